After deleting an item, or after returning from the goods editor, the rebuilt list comes back collapsed. While a search is typed, this differs from live filtering, which opens every matching letter. A delete also closes the letter the user was working in. The remembered group can also point past the end of a list that has shrunk. The list should reopen consistently after each reload.

Every reload goes through loadGoods, which builds a new MyAdapter and sets it on the list, so all groups start collapsed. The text watcher calls expandAllGroup right after loadGoods, so while the search field holds text every letter is open. The other two reload paths do not do this. The positive button of the delete dialog only calls loadGoods. onActivityResult calls loadGoods and expands selGroup alone. So with a search of "TEA" matching items under "T" and "G", the list is fully open while typing. After an edit only the context-menu group is open, and after a delete nothing is open, although the filter has not changed.

There is also a bounds problem. selGroup is the group position taken from the context menu before the reload. An edit can rename the only item under the last letter to another letter, and a delete removes a row. Either way the new group cursor can be shorter. onActivityResult then expands a position that no longer exists. Say selGroup is 4 and only four groups (0 to 3) remain: the current code still calls expandGroup(4). With the change, 4 is not below adpTov.getGroupCount(), so it is skipped.

I will fix both reload paths in the same way. First reopen selGroup, but only when it is at least 0 and below the new adapter's group count. Then call expandAllGroup, which does nothing when the search field is blank. A delete always comes from the context menu, so selGroup there is the group the user was in, and reopening it keeps the user in place. I could move this into a shared helper method, but the two call sites are short. Leaving them inline keeps the change limited to the places that reload.

Edge cases: with an empty filter and selGroup at -1 (the context menu has not been used yet), both paths leave the list collapsed, as now. A position can remain valid but now belong to a different letter after a rename. In that case the wrong letter opens, which is harmless, and an active filter opens every group anyway. A check should cover three things. A delete with a search active leaves all groups expanded. A delete without a search reopens the same letter when it still has items. An edit that empties the last letter no longer tries to open a missing position.

@@ -231,10 +231,12 @@
 			loadGoods();
 			// selGroup stays -1 until the context menu has been used on a row. After that, the
 			// group last picked there is expanded, even when the edit came from a tap or the add
-			// button.
-			if (selGroup>=0) {
+			// button. The position is skipped when the rebuilt list has fewer groups, and while a
+			// search is set every group is opened as after typing.
+			if (selGroup>=0 && selGroup<adpTov.getGroupCount()) {
 				listTov.expandGroup(selGroup);
 			}
+			expandAllGroup();
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -381,6 +383,12 @@
 				}
 				//После удаления перезагрузить список товаров
 				loadGoods();
+				// Reopen the group the item was deleted from, if it still exists, and all groups
+				// while a search is set.
+				if (selGroup>=0 && selGroup<adpTov.getGroupCount()) {
+					listTov.expandGroup(selGroup);
+				}
+				expandAllGroup();
 			    dialog.cancel();
 			}
 		});
